When a layer record is read or written, nothing tells us which of its two shapes was chosen or why. If a bitmap block then fails to read, or a layer comes back out in a different shape than it came in, we can only guess at the cause. A channel count too large for its 16-bit field is also cut down without a word. We want optional detail on the shape decision and the layer involved, in both directions, and a visible warning when a count does not survive writing. The bytes read and written must stay the same.

The read side decides the record's shape from one comparison: the flag is true when the first value in parms differs from the second shifted right by 8, plus 3. When it is false a channel count is read between the origin and the opacity; when it is true the bitmap block goes through WmfBitmapHelper.readDibBitmap at the end. Neither the values nor the outcome are recorded anywhere. A wrong decision shifts every later field by two bytes, so the trouble shows up far from its cause, and the two input values are exactly what I would want to see.

The write side decides differently. It looks at whether layer.getData() is null and writes the channel count only in that case. A layer read in the channel count shape that already holds a data block will therefore be written in the bitmap shape, with its count left out. That is existing behaviour and files may depend on it, so I leave it alone and make it traceable: the read side says when such a layer has turned up, and the write side says which count it omits.

One thing on the write side deserves more than a trace. The count is cast to short just before writeInt16, so a count outside the 16-bit signed range becomes another number silently. With a count of 70000 the present line writes 4464, and nobody is told. Under the new lines 4464 is still written, but a warning gives the layer index, the 70000 and the 4464. A count of 40000 is written as -25536 and warns too, which is right, because the read side takes a signed 16-bit value and would not restore it. A count of 3 survives the cast and gives no warning.

For the read decision, take a first value of 8 and a second value of 1280, which is 0x0500. The shift gives 5, adding 3 gives 8, the flag is false and the count is read. Today that leaves no trace; afterwards a fine message states 8, 1280 and the 8 that the channel count shape requires. With a first value of 40 and the same second value the message states 40 against 8, so it is plain that the bitmap shape follows. I put it before the first field is read, so it is there even if the very first read fails.

The message for the bitmap block comes before the helper is called, not after. If the helper throws, the last line in the log then names the layer whose block it was working on. I considered catching the exception and rethrowing it with the index added, but that would change what callers receive, and a trace gives the same information without that risk.

I use java.util.logging because it is in the standard library and brings no new dependency. The routine messages sit at FINE behind isLoggable, so with the usual settings they cost a level check and print nothing. The note about a data block already being present also stays at FINE. The handler passes layer.getData() to the helper without creating it, so the block is probably filled in when the layer is made, and then this case would be ordinary; a warning for each such record would be noise. The cut-down count is real loss of data, so it is the only message at WARNING, and it is the only one a caller is likely to notice by default.

HandlerFactory registers this class for LayerInfo by its class object, so I keep the class name and add no constructor. A private static logger named after the class does not affect that registration. The new code only calls getters on the layer and on parms; it never touches the reader or the writer, so field order and content cannot move.

A test should attach a log handler to the class's logger, set to FINE, and read one record with 8 and 1280 and one with 40 and 1280, checking the stated values and the shape message each time. It should write a layer without data and a count of 70000, expecting one warning and 4464 in the output, then repeat with 3 and expect none. Comparing the written bytes with logging off and on would pin down that the diagnostics have no side effects.

@@ -17,7 +17,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.dib.LayerInfo;
 import com.belvovio.signature.internal.c.a.pd.internal.dib.RecordBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WmfStretchDibHandler extends WmfRecordHandler {
+    private static final Logger LOGGER = Logger.getLogger(WmfStretchDibHandler.class.getName());
+
     @Override
     public void read(RecordBase record, WmfReader reader, IntPair parms) {
         LayerInfo layer = TypeHelper.cast(record, LayerInfo.class);
@@ -30,6 +35,14 @@
         // false and the channel count is read.
         boolean isPhotoShopDocument = parms.getFirst() != ((parms.getSecond() >> 8) + 3);
 
+        // Both sides of the comparison are logged before any field is read, so a wrongly chosen
+        // shape can be traced back to the values that led to it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Layer record parameters: first value " + parms.getFirst()
+                    + ", second value " + parms.getSecond()
+                    + "; the channel count shape requires first value " + ((parms.getSecond() >> 8) + 3));
+        }
+
         layer.setIndex(reader.readInt32());
         layer.setOrigin(reader.readPoint16()); //Point(X,Y)
         if (!isPhotoShopDocument) {
@@ -41,7 +54,18 @@
         // With colors 2 the helper reads no gap bytes, so the pixel read starts right after the
         // bitmap header.
         if (isPhotoShopDocument) {
+            // Logged before the helper runs, so a failure in the block can be tied to its layer.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reading bitmap block of layer record " + layer.getIndex());
+            }
             WmfBitmapHelper.readDibBitmap(layer.getData(), reader, 2, parms.getFirst());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // write looks at the data block, not at parms, so it may choose the other shape.
+            LOGGER.fine("Read layer record " + layer.getIndex() + " with channel count "
+                    + layer.getChannelCount() + " and no bitmap block"
+                    + (layer.getData() != null
+                            ? "; the layer already holds a data block, so it would be written in the bitmap shape"
+                            : ""));
         }
     }
 
@@ -57,6 +81,16 @@
         // The shape is chosen by whether a data block exists: a layer whose block is null gets the
         // channel count and no bitmap.
         if (layer.getData() == null) {
+            // The field holds 16 bits, so a count outside that range is cut down by the cast.
+            if (layer.getChannelCount() != (short) layer.getChannelCount()) {
+                LOGGER.warning("Layer record " + layer.getIndex() + " has channel count "
+                        + layer.getChannelCount() + ", which does not fit in 16 bits; "
+                        + (short) layer.getChannelCount() + " is written instead");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Writing layer record " + layer.getIndex()
+                        + " with a channel count and no bitmap block");
+            }
             writer.writeInt16((short) layer.getChannelCount());
         }
         writer.writeInt16(layer.getOpacity());
@@ -64,6 +98,10 @@
         writer.writePoint16(layer.getSize());
 
         if (layer.getData() != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Writing bitmap block of layer record " + layer.getIndex()
+                        + "; its channel count " + layer.getChannelCount() + " is left out");
+            }
             WmfBitmapHelper.writeDibBitmap(layer.getData(), writer);
         }
     }
